The back-to-appointment view appears even when the info it is given has no goods id, so users see a tappable image that cannot lead to any particular goods. It should be hidden in that case, and a tap should never fall back on an earlier appointment.

Today bind assigns whatever PatchInfo it receives to the info field and, as long as goodsImage exists, makes the view visible. Nothing in bind looks at the second text, which carries the goods id. The view exists to open PlayRoomActivity for the goods and room in that info, so without a goods id it advertises a destination that is not there. What the activity does with an empty id lies outside this class, but it probably cannot show a usable room.

I want the check in bind rather than only at tap time. Refusing the tap alone would leave an image on screen that does nothing, which is hardly better. MainActivity calls bind and hide directly, and the signature stays as it is, so the view can make this decision itself. hide already takes the view out of layout, so I reuse it.

Hiding is not quite enough, because the stored info matters too. If a complete info was bound earlier, keeping it would leave the view holding an appointment that no longer matches the latest call. Setting the field to null returns it to the state before any bind, in which a tap opens nothing. I leave an empty first text, the room, alone: the goods are still known then, and the activity may well be able to choose a room, though that still has to be checked. The class comment says bind always stores and shows, so it has to change as well.

Take an info whose second text is "": at present it is stored and the view becomes VISIBLE; afterwards the field is null and the view is GONE. A null second text behaves the same way. With "1024" the info is stored and the view shown, as now. A test should pin down both outcomes, plus the sequence of "1024" followed by "", which must end hidden with no info kept, and then "1024" again, which must bring the view back.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable goods image that, when tapped, opens PlayRoomActivity for the goods and room
  * held in a PatchInfo. The constructor inflates the layout into this view and wires the click on
- * it. bind stores the PatchInfo and shows the view, and hide removes it from layout. onClick reads
- * the stored info, so bind must run before a tap can open anything.
+ * it. bind stores the PatchInfo and shows the view when the info carries a goods id; without one it
+ * drops any earlier info and hides the view. hide removes the view from layout. onClick reads the
+ * stored info, so bind must run with a goods id before a tap can open anything.
  */
 package com.netease.ldzww.main.view;
 
@@ -75,6 +76,14 @@
             $ledeIncementalChange.accessDispatch(this, 2074858142, info);
             return;
         }
+        // The second text holds the goods id; when empty, there is no appointment to go back to, so
+        // the view is hidden. The earlier info is dropped as well, so that a tap cannot open goods
+        // from a previous bind.
+        if (TextUtils.isEmpty(info.getSecondText())) {
+            this.info = null;
+            hide();
+            return;
+        }
         this.info = info;
         if (goodsImage != null) {
             setVisibility(View.VISIBLE);
